The share sheet hands WeChat, WeChat Moments, QQ and QZone shares to ShareSDK, but it ignores every result that comes back. The user gets no sign of whether a share succeeded, failed or was cancelled. The host screen also has no way to learn the outcome, for example to refresh a shared state.

By default, the sheet should tell the user the result of each ShareSDK share with a short message that names the platform. A screen that wants to handle results itself should be able to register to receive them on the main thread instead of the default message. Existing constructors and calls must keep working unchanged.

Today the four ShareSDK branches of onClick each build their share parameters, call setPlatformActionListener(this) on the platform, call share(), record the point action and then call hide(). The outcome comes back later to onComplete, onError and onCancel, and all three have empty bodies. The Javadoc on onComplete says this directly: completion, error and cancel are ignored, so the user gets no result feedback from this popup. The header comment at the top of the file says the same thing.

The class also implements Handler.Callback. Its handleMessage returns false, and its comment notes that nothing in the class creates a Handler with this callback. That half-finished plumbing is the clearest hint of what the class was meant to do. ShareSDK probably delivers its callbacks on one of its own worker threads, so the result has to be moved to the main thread before any UI can show it. A Handler bound to the main looper, with this class as its callback, does that job. I will create that Handler and give handleMessage real work, rather than add a second mechanism next to the one the class already declares.

The constructor is the right place to create the handler, just before init(). The eight-argument constructor delegates to the four-argument one, so both routes get it. The handler is built with Looper.getMainLooper() rather than the no-argument Handler constructor. That way it does not matter which thread constructs the popup, although in practice it is always the UI thread because the constructor inflates views.

Each callback only posts a message, so no UI work happens on the ShareSDK thread. I use three message codes for complete, error and cancel. The payload is the platform name from platform.getName(). For errors the payload also carries the Throwable, packed as a two-element Object array. I considered using arg1 for the action code, but nothing downstream needs it, so I leave it out. For the same reason I do not forward the result map from onComplete.

Next comes the optional part. Callers can register a public listener interface, nested in the class, with one method each for complete, error and cancel. It is set through a setter and not through a new constructor argument. The existing constructors already take eight parameters, and a setter keeps every current construction call compiling and behaving exactly as before. When a listener is set, handleMessage calls it and skips the default message, so a screen that shows its own feedback does not get a second toast on top. Setting the listener back to null restores the default toasts.

The default feedback is a short Toast. It is built on mContext and reads, for example, "分享到微信好友成功", "分享到QQ空间失败" or "分享到QQ已取消", matching the Chinese wording used elsewhere in the class. The platform label comes from a small lookup. Wechat.NAME maps to 微信好友. The literal "WechatMoments", the same string the Moments branch passes to ShareSDK.getPlatform, maps to 微信朋友圈. QQ.NAME maps to QQ and QZone.NAME maps to QQ空间. Any other name falls through unchanged, so an unexpected platform still gets a readable, if raw, label.

Lifetime matters. By the time a result arrives, the popup has long since been dismissed, because every ShareSDK branch calls hide() right after share() and the point action. That is harmless, since a Toast needs only a context and not the popup window. The host activity might be finishing, though, if the user shared and then backed out. Before showing a toast I check acitity.isFinishing() and stay silent in that case. The listener path is not filtered this way. A caller that registers a listener owns its own lifetime checks, and an early return there could silently swallow a result the caller wants, for example for analytics. The acitity field is already the cast BaseAcitivity that the constructor uses for getWindow(), so it is probably an Activity subclass and isFinishing() is available. I still need to confirm that against the base class.

The Weibo and email branches do not go through ShareSDK. Weibo starts a separate activity with an intent, and email opens a chooser, so neither reaches these callbacks. They get no feedback from this feature, and I will not make up a result for them. The "请安装微博客户端!" dialog remains the only feedback in the Weibo branch.

Here is the first example: a WeChat friends share that completes. Today onComplete runs with an empty body and the user sees nothing after the popup closes. With the new lines, onComplete posts a message whose code means complete and whose payload is platform.getName(). handleMessage runs on the main thread, finds no listener and shows "分享到微信好友成功" for the short duration.

The second example is a QZone share that fails while the host screen has registered a listener. Today onError drops the Throwable. With the new lines, the listener's error method is called on the main thread with the name equal to QZone.NAME and the Throwable ShareSDK supplied, and no toast appears. For a Moments cancel with no listener, getName probably returns "WechatMoments", so the user sees "分享到微信朋友圈已取消".

handleMessage now returns true for the three codes it owns and false for anything else, which keeps the Handler.Callback contract honest. Its comment changes to describe the thread hop in place of the claim that no Handler uses it. The Javadoc on onComplete and the header comment also change, because both would otherwise be false.

Some behaviour deliberately stays the same. PointsUtil.doPointAction(13) is still called immediately after share() in each ShareSDK branch, and not only on success. Moving it would change how points are awarded, which this feature does not ask for. The click routing, the dimming and undimming, and the share texts are all untouched.

A test should pin down several things. Each callback posts exactly one message with the matching code. With no listener set, handleMessage shows a toast whose text names the mapped label, and stays silent when the activity is finishing. With a listener set, the listener receives the raw platform name and the exact Throwable, and no toast is shown. An unknown code returns false. Finally, an unmapped platform name appears verbatim in the toast text.

The new imports are android.os.Looper and android.widget.Toast. Both are platform classes, and the file already imports neighbouring ones such as Handler and Message. Platform.getName() belongs to ShareSDK, which the file already depends on.

@@ -5,7 +5,8 @@
  * constructor inflates the layout, dims the host activity, wires a touch listener and calls
  * init(), which registers the click handlers. The eight-argument constructor then replaces the
  * URL, title and text that every share uses, and callers open the sheet with show(). ShareSDK
- * results arrive on PlatformActionListener callbacks that do nothing.
+ * results arrive on PlatformActionListener callbacks, are moved to the main thread through a
+ * Handler, and are shown as a short toast, or handed to a result listener when one is set.
  */
 package com.welvilin.view;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -65,6 +68,23 @@
 	private String shareText="蛋蛋理财——自动统计理财产品收益，每日最新宝宝理财产品排行榜，真心方便好用。";
 	private String shareUrl="http://203.0.113.1:8088/";
 	private String shareImagPath;
+	private static final int MSG_SHARE_COMPLETE = 1;
+	private static final int MSG_SHARE_ERROR = 2;
+	private static final int MSG_SHARE_CANCEL = 3;
+	/**
+	 * Main-thread handler that receives ShareSDK results posted from the platform callbacks.
+	 */
+	private Handler mHandler;
+	private OnShareResultListener shareResultListener;
+	/**
+	 * Receives ShareSDK share results on the main thread. When one is set it replaces the default
+	 * toast feedback. Weibo and e-mail shares do not go through ShareSDK and report nothing here.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete(String platformName);
+		void onShareError(String platformName, Throwable t);
+		void onShareCancel(String platformName);
+	}
 	/**
 	 * The layout is inflated here, so the mListView argument only reaches the super constructor
 	 * and is replaced a few lines later.
@@ -126,6 +146,8 @@
            return true;     
          }
         });	
+		// Results from ShareSDK are posted here so that handleMessage runs on the main thread.
+		mHandler = new Handler(Looper.getMainLooper(), this);
 		init();
 	}
 	public TestSharePopWindow(Context mContext, View mListView,
@@ -173,6 +195,12 @@
 	public void show(View parent,int gravity,int x,int y) {
 		this.showAtLocation(parent, gravity, x, y);
 	}
+	/**
+	 * Sets who receives ShareSDK share results; null restores the default toast feedback.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
 	public void hide(){
 	
 	// Alpha is restored before isShowing is checked, so the host is undimmed even if the popup was
@@ -337,20 +365,82 @@
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Returning false leaves every message unhandled; nothing in this class creates a Handler
-		// with this callback.
-		return false;
+		// The ShareSDK callbacks below post their results to mHandler, so this runs on the main
+		// thread and may notify the listener or show a toast; unknown codes stay unhandled.
+		String platformName;
+		switch (msg.what) {
+		case MSG_SHARE_COMPLETE:
+			platformName = (String) msg.obj;
+			if (shareResultListener != null) {
+				shareResultListener.onShareComplete(platformName);
+			} else {
+				showShareToast("分享到" + getPlatformLabel(platformName) + "成功");
+			}
+			return true;
+		case MSG_SHARE_ERROR:
+			Object[] error = (Object[]) msg.obj;
+			platformName = (String) error[0];
+			if (shareResultListener != null) {
+				shareResultListener.onShareError(platformName, (Throwable) error[1]);
+			} else {
+				showShareToast("分享到" + getPlatformLabel(platformName) + "失败");
+			}
+			return true;
+		case MSG_SHARE_CANCEL:
+			platformName = (String) msg.obj;
+			if (shareResultListener != null) {
+				shareResultListener.onShareCancel(platformName);
+			} else {
+				showShareToast("分享到" + getPlatformLabel(platformName) + "已取消");
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 	@Override
 	public void onCancel(Platform platform, int action) {
-	}
-	/**
-	 * Completion, error and cancel from ShareSDK are all ignored, so the user gets no result
-	 * feedback from this popup.
+		mHandler.obtainMessage(MSG_SHARE_CANCEL, platform.getName()).sendToTarget();
+	}
+	/**
+	 * Completion, error and cancel from ShareSDK are posted to the main thread and reported to the
+	 * result listener, or shown as a toast when no listener is set.
 	 */
 	@Override
 	public void onComplete(Platform platform, int action,
-			HashMap<String, Object> res) {}
-	@Override
-	public void onError(Platform platform, int action, Throwable t) {}
+			HashMap<String, Object> res) {
+		mHandler.obtainMessage(MSG_SHARE_COMPLETE, platform.getName()).sendToTarget();
+	}
+	@Override
+	public void onError(Platform platform, int action, Throwable t) {
+		mHandler.obtainMessage(MSG_SHARE_ERROR, new Object[]{platform.getName(), t}).sendToTarget();
+	}
+	/**
+	 * Maps a ShareSDK platform name to the label used in the result toast; unknown names are
+	 * returned as they are.
+	 */
+	private String getPlatformLabel(String platformName) {
+		if (Wechat.NAME.equals(platformName)) {
+			return "微信好友";
+		}
+		if ("WechatMoments".equals(platformName)) {
+			return "微信朋友圈";
+		}
+		if (QQ.NAME.equals(platformName)) {
+			return "QQ";
+		}
+		if (QZone.NAME.equals(platformName)) {
+			return "QQ空间";
+		}
+		return platformName;
+	}
+	/**
+	 * Shows the default result toast, unless the host activity is already finishing.
+	 */
+	private void showShareToast(String text) {
+		if (acitity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
